The game script can only drive ad formats. What the player does between formats is built into single commands. Going to the background happens only inside appopen, dark mode only inside template. A script cannot pause, tap a word on screen or print the player's frame. So it cannot check how the bridge behaves when those things happen at other times.

Also, a command given without its value crashes the whole test with an index exception. A value that is really a `--option` is silently used as an ad id. Both should stop the script with a clear printed line.

The host reads the script from the game.args property and makes two passes over it. The first pass picks out only --ad-data=, because the server must start before the activity. The second pass runs the commands in order. Every command that needs a value reads it with args[++i]. The comment above the loop already admits the consequence: a trailing command with no value throws ArrayIndexOutOfBoundsException. The whole Robolectric test then ends in a stack trace instead of a "[game]" line.

The same ++i also swallows whatever follows, without looking at it. So "interstitial --region=BR" requests an ad for the position id "--region=BR". The region override the user wrote is never applied, and nothing in the output says so. Both cases come from one missing check: whether the next argument exists and is a plain value.

The second gap is larger. The commands model the game's bridge calls well, but the player's own actions are hard-wired into two format commands. appOpen pauses and stops the activity, prints "app in the background", then restarts, starts and resumes it. It does this twice, in a fixed loop. template builds a night configuration inline, hands it to player.configurationChange and to the ad, then closes the view. Nobody can write "go to the background for five seconds", "switch to dark mode", "tap Close", "wait" or "show me the frame" between other commands. Every new scenario therefore means another hard-coded format command.

I want the script itself to express those actions. I will add six commands: wait with a number of seconds, background with a number of seconds, night, day, tap with a word, and frame. They reuse the helpers the file already has. waitFor(() -> false, n, null) is already described as a silent pause of n seconds that keeps the main looper running with the real clock. find with a word and tap are already the player's finger. describe(frame()) is already how the player's frame is printed.

I prefer new commands over parameters on the existing ones, such as a count of background trips for appopen. The format commands should keep printing exactly what they print today. Only separate steps can be combined freely, for example a background trip after an interstitial, or a tap after a template.

To avoid copying the lifecycle and configuration code, I will pull it into small private helpers and let appOpen and template call them. toBackground runs player.pause().stop() and prints "app in the background". toFront runs player.restart().start().resume(). appOpen keeps printing its own "app in front: resumeShowAppOpenAd (isReady …)" line between toFront and resumeShowAppOpenAd, so its output and order stay exactly as they are.

nightMode(boolean) copies the activity's configuration and sets the night bits to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. It keeps the type bits through the same ~UI_MODE_NIGHT_MASK masking, passes the copy to player.configurationChange and returns it. template then only forwards the returned copy to ad.onConfigurationChanged. Its comment that both the activity and the ad receive the change stays true.

The standalone night and day commands tell only the activity. No template ad is on screen between commands, because template closes its view before it ends. The configuration change goes through the same ActivityController call that template uses today, so the activity probably handles uiMode itself rather than being recreated. That still has to hold for day mode too.

For the missing value I will keep one list of the commands that take a value: init, interstitial, rewarded, appopen, template, wait, background and tap. The check sits before the switch. If such a command is the last argument, or the next argument starts with "--", the host prints "<command> needs a value; the script stops here" and breaks out of the loop. The check is outside the switch, so break leaves the for loop, and the test finishes normally after the commands that already ran. I stop rather than skip, because the rest of a script written around a wrong value would be misleading. The comment above the loop will describe this instead of the exception.

The two timed commands need a whole number of seconds. A small helper parses the value with Integer.parseInt and accepts zero or more. Otherwise it prints "<command> needs whole seconds, not <value>" and returns -1, and the command is skipped. In that case the value has already been consumed, so the script goes on with the next real command. Zero is allowed. waitFor with zero seconds still runs at most one looper round before its deadline check passes, which is harmless.

background does not call resumeShowAppOpenAd. The appopen command models a game that does. A plain background trip shows what the bridge does on its own when no game code reacts to the return. It ends by printing "app in front after N s" and the player's frame.

tap looks for the word in the activity's whole decor view, which contains the player's frame. It uses find, so the match ignores case and also covers content descriptions, and only the first match is tapped. When nothing matches, it prints "nothing reads <word> in …" with the frame instead of passing null to tap. Passing null would otherwise throw a NullPointerException from dispatchTouchEvent.

Some examples, old and new. The script "init 32741 interstitial" today runs init and then throws ArrayIndexOutOfBoundsException at args[++i]. Afterwards it runs init and prints "interstitial needs a value; the script stops here". The script "wait 3 frame" today prints "unknown command wait", "unknown command 3" and "unknown command frame". Afterwards it pauses about three seconds with the looper running, prints "waited 3 s", then prints "player's frame: FrameLayout holding [...]", or whatever class the frame has. "wait x" prints "wait needs whole seconds, not x" and continues.

Nothing the other tests use changes. REGION_PROPERTY, show, await, waitFor, playAd, idle, launchNext, find and tap keep their signatures and behaviour. The new pieces are private, apart from the six script words users type. Unknown commands still print "unknown command …" exactly as before.

A test of the host should pin down four things. A dangling value command must end the script with the printed line rather than an exception. A "--" argument after a value command must not be taken as a position id. appopen and template must print the same lines in the same order as before. Finally, "night" followed by "day" must leave the activity's uiMode night bits at UI_MODE_NIGHT_NO with the type bits unchanged.

@@ -3,7 +3,9 @@
  * starts the local AdServer and a shown Unity6PlayerActivity, then executes the commands in order,
  * printing every step with a "[game]" prefix. Each format command resets the shared loads counter
  * through callback(), requests an ad and waits on loads or isReady, then plays the user's part
- * with playAd, find and tap. The static helpers are shared with the other tests. show makes a
+ * with playAd, find and tap. Between formats, the script can also play the player's own actions
+ * (wait, background, night, day, tap, frame), and a command whose value is missing stops the
+ * script. The static helpers are shared with the other tests. show makes a
  * built activity's window visible, and launchNext turns a recorded startActivity into a live
  * activity. await and waitFor keep the main looper running while a condition is awaited.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,13 +61,17 @@
 
 /**
  * The host: starts the program as Android would (under Robolectric) and runs a short example game
- * script that makes the bridge calls the game's C# scripts make and plays the player's taps.
+ * script that makes the bridge calls the game's C# scripts make and plays the player's taps,
+ * waits, trips to the background and theme switches.
  * Run through ./start with the commands on the command line (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     /** The device property that holds the phone's region (Utils.getRegion reads it). */
     static final String REGION_PROPERTY = "persist.sys.oplus.region";
+    /** The script commands that take the next argument as their value. */
+    private static final List<String> VALUE_COMMANDS = Arrays.asList("init", "interstitial", "rewarded", "appopen",
+            "template", "wait", "background", "tap");
     /**
      * Built in run; every command works on this one activity.
      */
@@ -99,8 +106,8 @@
         activity = player.get();
         print("started " + activity.getClass().getSimpleName() + ", content " + describe(frame()));
         // The second pass runs the commands in order. A command that takes a value consumes the
-        // next argument with ++i, so a trailing command with no value throws
-        // ArrayIndexOutOfBoundsException.
+        // next argument with ++i; when that argument is missing, or is itself a --option, the
+        // script stops with a printed line instead of running the command with a wrong value.
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("--ad-data=")) {
                 continue;
@@ -110,6 +117,11 @@
                 ShadowSystemProperties.override(REGION_PROPERTY, args[i].substring("--region=".length()));
                 continue;
             }
+            // Outside the switch, so break leaves the loop and the commands after it do not run.
+            if (VALUE_COMMANDS.contains(args[i]) && (i + 1 >= args.length || args[i + 1].startsWith("--"))) {
+                print(args[i] + " needs a value; the script stops here");
+                break;
+            }
             switch (args[i]) {
                 case "overlay":
                     overlay();
@@ -131,6 +143,24 @@
                     break;
                 case "template":
                     template(args[++i]);
+                    break;
+                case "wait":
+                    waitSeconds(args[++i]);
+                    break;
+                case "background":
+                    background(args[++i]);
+                    break;
+                case "night":
+                    night(true);
+                    break;
+                case "day":
+                    night(false);
+                    break;
+                case "tap":
+                    tapWord(args[++i]);
+                    break;
+                case "frame":
+                    print("player's frame: " + describe(frame()));
                     break;
                 case "":
                     break;
@@ -250,9 +280,8 @@
         // Two returns from the background; each waits up to 10 s for either a started ad screen or
         // a cached ad.
         for (int i = 0; i < 2; i++) {
-            player.pause().stop();
-            print("app in the background");
-            player.restart().start().resume();
+            toBackground();
+            toFront();
             print("app in front: resumeShowAppOpenAd (isReady " + ad.isReady() + ")");
             ad.resumeShowAppOpenAd();
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ad.isReady(), 10, "an ad from the cache");
@@ -271,12 +300,8 @@
             return;
         }
         print("player's frame: " + describe(frame()));
-        // Copies the configuration and changes only the night bits: masking with
-        // ~UI_MODE_NIGHT_MASK clears the old night value and keeps the type bits.
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
         // Both the activity and the ad receive the change.
-        player.configurationChange(night);
+        Configuration night = nightMode(true);
         ad.onConfigurationChanged(night);
         print("night mode passed on through onConfigurationChanged");
         // One second of looper time, so the view can react before the close.
@@ -287,6 +312,61 @@
         print("closed with the first feedback reason; player's frame: " + describe(frame()));
         waitFor(() -> loads.get() > 1, 30, "the reload");
         print("player's frame: " + describe(frame()));
+    }
+
+    /** The player does nothing for a while; the main looper keeps running with the real clock. */
+    private void waitSeconds(String value) {
+        int seconds = wholeSeconds("wait", value);
+        if (seconds < 0) {
+            return;
+        }
+        waitFor(() -> false, seconds, null);
+        print("waited " + seconds + " s");
+    }
+
+    /**
+     * The player leaves for another app for a while and comes back. The game makes no bridge call
+     * on the return, so this shows what the bridge does on its own.
+     */
+    private void background(String value) {
+        int seconds = wholeSeconds("background", value);
+        if (seconds < 0) {
+            return;
+        }
+        toBackground();
+        waitFor(() -> false, seconds, null);
+        toFront();
+        print("app in front after " + seconds + " s; player's frame: " + describe(frame()));
+    }
+
+    /** The player switches the phone's dark theme on or off; only the activity is told. */
+    private void night(boolean on) {
+        nightMode(on);
+        idle();
+        print("night mode " + (on ? "on" : "off") + "; player's frame: " + describe(frame()));
+    }
+
+    /** The player taps the first view in the game's window whose text or description holds the word. */
+    private void tapWord(String word) {
+        idle();
+        View target = find(activity.getWindow().getDecorView(), word);
+        if (target == null) {
+            print("nothing reads " + word + " in " + describe(frame()));
+            return;
+        }
+        tap(target);
+        print("tapped " + word + "; player's frame: " + describe(frame()));
+    }
+
+    /** The player leaves the game: the activity is paused and stopped. */
+    private void toBackground() {
+        player.pause().stop();
+        print("app in the background");
+    }
+
+    /** The player comes back: the activity is restarted, started and resumed. */
+    private void toFront() {
+        player.restart().start().resume();
     }
 
     /** The game's AdsCallback: prints each call. */
@@ -459,6 +539,34 @@
         return true;
     }
 
+    /** The script's value as whole seconds, zero or more, or -1 after printing why it is not. */
+    private static int wholeSeconds(String command, String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the printed line below.
+        }
+        print(command + " needs whole seconds, not " + value);
+        return -1;
+    }
+
+    /**
+     * Passes the activity a copy of its configuration with night mode on or off and returns the
+     * copy, for an ad that must receive it too.
+     */
+    private Configuration nightMode(boolean on) {
+        // Copies the configuration and changes only the night bits: masking with
+        // ~UI_MODE_NIGHT_MASK clears the old night value and keeps the type bits.
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.uiMode = (on ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+                | (changed.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        player.configurationChange(changed);
+        return changed;
+    }
+
     private TextView label(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
